Loading the question bank from questions.tsv is fragile. A blank line, for example at the end of the file, becomes a junk row with an empty topic. A line whose last field is empty loses that field and stores the answer as null. A byte-order mark at the start of the file sticks to the first topic, so that question is never counted or served for its topic. A line with too many tabs aborts database creation with an error that does not say which line is at fault.

The import should skip blank lines and a leading byte-order mark, keep empty fields in place, and reject any malformed line with its line number.

Today `onCreate` creates the table and then reads questions.tsv line by line. Each line goes through `line.split("\t")`, and the resulting array is handed straight to `db.execSQL` as the bind arguments for a seven-placeholder INSERT. Nothing checks the shape of a line. The file is hand-maintained data, so whatever an editor leaves in it ends up in the table unchecked.

Several ordinary cases go wrong because of that. `String.split` without a limit drops trailing empty strings. Take the line "x\tWhat is DNS?\tA\tB\tC\tD\t", where the answer was forgotten. It splits into six values. The framework binds fewer arguments than placeholders without complaint, so the last column stays null, and the row is stored with no answer. A blank line splits into a single empty string and becomes a row whose topic is "" and whose other columns are all null. A line with an extra tab gives eight values, and compiling the statement throws "too many bind arguments" with no hint of which line caused it.

The byte-order mark case is quieter. The reader is built with "UTF-8", which does not strip a BOM. If the first line is "\uFEFFx\tQ1\t...", the stored topic is "\uFEFFx", not "x". The app counts questions with `getQuestionCount("x")` and divides by the set size, and it serves sets with `getQuestions(topic).subList(...)`. That first question would be missing from its topic without anyone noticing.

I want the import to separate what is harmless from what is broken. Blank or whitespace-only lines are skipped. A BOM at the very start of line one is removed. Every other line is split with a limit of -1 so empty fields keep their position, and the line must give exactly seven fields. Otherwise it fails with an `IllegalStateException` that names the line number and the field count. That is the same exception type `onCreate` already throws when the asset cannot be read, so the failure surface stays familiar. SQLiteOpenHelper probably runs `onCreate` inside a transaction, so a failure rolls back the whole table rather than leaving it half-filled.

I'll move the splitting and checking into a small private static helper. That keeps the read loop short, though as a private method it cannot be exercised directly by a unit test. While I am rewriting the loop, I'll compile the INSERT once as a `SQLiteStatement` and bind each row with `bindAllArgsAsStrings`, instead of having `execSQL` reparse the SQL for every line. The statement goes into the same try-with-resources as the reader, so it is closed on every path. It needs an import of `SQLiteStatement`.

I considered trimming every field as well. Stray spaces around an answer are a plausible authoring slip. But trimming would silently change text that today is stored verbatim, and how the answer is compared with the options lives elsewhere. So stored values stay exactly as written, apart from the BOM. I also leave `onUpgrade`, the version number and the schema alone. Nothing about the stored format changes, and a well-formed file produces the same rows in the same rowid order. So `getQuestions`, which orders by rowid, returns what it returns today.

Here are the examples again under the new rules. "x\tWhat is DNS?\tA\tB\tC\tD\t" splits into seven fields, and the answer is stored as an empty string rather than null. The line counts as well-formed, because only the field count is checked. The same line with one more tab fails with "questions.tsv line N has 8 fields, expected 7". A trailing empty line is skipped and adds no row. "\uFEFFx\tQ1\t..." on line one stores topic "x", so `getQuestionCount("x")` is one higher than before for such a file. That is the intended correction. The class comment describes the file format, so it also has to state these rules.

Tests should cover a few cases. A file with blank lines and a BOM loads the same rows as the clean file. A line with an empty last field keeps seven columns with "" at the end. Lines with six or eight fields fail and the message carries the right line number. Line numbers count skipped blank lines too, so that the number matches what an editor shows.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,7 +15,9 @@
 
 /**
  * The questions database: one table, filled on creation from assets/questions.tsv, a line a
- * question: topic, question, options a to d and the answer, separated by tabs.
+ * question: topic, question, options a to d and the answer, separated by tabs. Blank lines and a
+ * leading byte-order mark are ignored; any other line must hold exactly seven fields, empty ones
+ * included, or creation fails naming the line.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -28,10 +31,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE questions (topic TEXT, question TEXT, optionA TEXT, optionB TEXT, optionC TEXT, optionD TEXT, answer TEXT)");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("questions.tsv"), "UTF-8"))) {
+        try (SQLiteStatement insert = db.compileStatement("INSERT INTO questions VALUES (?, ?, ?, ?, ?, ?, ?)"); BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("questions.tsv"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                db.execSQL("INSERT INTO questions VALUES (?, ?, ?, ?, ?, ?, ?)", line.split("\t"));
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                insert.clearBindings();
+                insert.bindAllArgsAsStrings(parseLine(line, lineNumber));
+                insert.executeInsert();
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read questions.tsv", e);
@@ -40,6 +53,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Splits a data line into its seven fields, keeping empty ones; fails naming the line otherwise. */
+    private static String[] parseLine(String line, int lineNumber) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length != 7) {
+            throw new IllegalStateException("questions.tsv line " + lineNumber + " has " + fields.length + " fields, expected 7");
+        }
+        return fields;
     }
 
     public int getQuestionCount(String topic) {
